The telemetry monitor fixes its collection interval when it is built, so a changed statSysFreq does nothing until the application restarts, although the monitor flags already follow the settings while the thread runs. Someone chasing a problem cannot sample more often without a restart, which may clear the very condition they want to observe. A changed frequency should take effect on the running monitor within a few seconds, even in the middle of a long wait. An unusable new value must not stop collection: the interval in force stays, and the log says so once. Startup behaviour stays the same.

The interval lives in TIME_COLLECT, and the comment on that field states the limitation plainly: it is read only when the monitor is built, and later changes to statSysFreq have no effect until a new instance exists. The only assignment I have to deal with is in setTimeMillisExecute, which parses the string from telemetryObject. The loop in run() then passes the same number to Thread.sleep after every initMonitor call.

That sits oddly beside the other settings. The class header says the telemetry JSON is parsed again on every cycle so that the monitor flags can change while the thread runs. So the fresh frequency is already being fetched each time round, and simply never reaches the sleep. An operator who changes a flag and the frequency together sees one obeyed and the other ignored.

The smallest answer would be to call setTimeMillisExecute once per cycle, right before the sleep. I reject it for two reasons. First, a sleep that has already begun keeps its old length, so a monitor on an hourly interval can take up to an hour to notice a request for one sample a minute, which is exactly when the change is urgent. Second, that method throws NumberFormatException, and the comment in run() says any exception from a cycle ends the loop for good. A typo in a setting would end telemetry with a single log line.

Instead I split the wait. A new method, aguardarProximaColeta, sleeps for the smaller of the remaining time and 5000 milliseconds, looks at the configured frequency again, and recomputes what remains from the moment the wait began. Interrupting the sleeping thread and keeping one long sleep is the other candidate, but run() treats an interrupt as the end of the loop, and something would have to know when the settings change. A short periodic check needs neither.

Take a monitor started with statSysFreq at "3600000" and changed to "60000" ten minutes into a wait. Today the thread sleeps the remaining fifty minutes and goes on sleeping 3600000 ms after every later cycle. With the split wait, the next check happens at most about five seconds later, the interval becomes 60000, and 60000 minus roughly 600000 elapsed is negative, so the wait ends and a sample is taken straight away. From then on the samples come about a minute apart.

The opposite direction works by the same arithmetic. If the interval goes from "60000" to "3600000" twenty seconds into a wait, the remaining time grows to about 3580000 ms and the thread keeps waiting. Elapsed time comes from System.nanoTime rather than the wall clock, so a clock adjustment on the server cannot stretch or cut a wait. For an interval below 5000, such as "1000", the first sleep is the full 1000 ms, so short intervals are not rounded up to the check period.

Bad values need care, because a setting edited live is likelier to be wrong for a moment. If the text becomes "abc", or a zero or negative number arrives in place of a working interval, the monitor keeps the interval it has. A zero would make the thread spin without pause, and Thread.sleep rejects a negative argument with an exception that would end the loop. Since the check repeats every few seconds, I remember the last refused text in freqRecusada and write the warning only when that text differs. Returning to a usable value clears it, so a later mistake is reported again.

Startup stays strict. setTimeMillisExecute keeps its body and its exception, so a non-numeric value still fails construction instead of being replaced by an invented default. Odd but parseable starting values also behave as they do now: the wait is a do-while, so it always makes at least one Thread.sleep call. A starting zero sleeps for zero, and a starting negative value still throws from the sleep. A starting zero that stays zero equals the current interval, so it causes no warning either.

Reading the settings in mid-wait must not introduce a new way for the thread to die. Today a malformed telemetry JSON only matters if it is present when a cycle parses it; with frequent checks, a brief bad state would be met far more often. So atualizarTempoColeta catches a failed read and returns with the interval untouched, and it treats a null result from Gson in the same way. The parse at the start of each cycle goes on reporting failure as it does today.

I also want the check to leave the telemetryObject field alone. The telemetry bean calls iniciaMonitoramento on this same singleton, so the field serves more than the waiting thread, and swapping it every few seconds would change when the other settings are seen. I move the Gson call into lerTelemetria, which returns the parsed object; jsonParseToTelemetryObject assigns it to the field as before, while the frequency check uses only a local variable. The flags therefore keep being picked up once per cycle.

The price is one extra small parse every five seconds at most for long intervals, and one per cycle for short ones. That is cheap provided getTelemetryJson returns text already in memory, which its manager's name suggests but which still has to be checked. It also has to be confirmed that the manager serves updated text when the settings change; the header's remark about the flags says it probably does. Three comments become false and need rewriting: the class header, the note on TIME_COLLECT and the one inside setTimeMillisExecute.

A test should pin down the shortened wait, the lengthened wait, and a value of "abc" arriving while the monitor runs, with collection continuing and a single warning logged for repeated checks of the same text. It should also assert that a non-numeric frequency at construction still throws NumberFormatException. An interrupt during the wait should still finish the thread, since aguardarProximaColeta lets InterruptedException through to the catch in run().

@@ -1,9 +1,10 @@
 /*
  * Runs a single daemon thread that periodically samples process CPU load, physical memory and JVM
  * heap, and appends each sample to its own JSON array file under a "teapp" folder. The settings
- * come from the telemetry JSON held by TelemetryCacheManager. They are parsed once in the
- * constructor to fix the sleep interval, then parsed again on every cycle, so the monitor flags
- * can change while the thread runs. Each write reads the file, gives the sample the next id with
+ * come from the telemetry JSON held by TelemetryCacheManager. They are parsed in the constructor
+ * and again on every cycle, so the monitor flags can change while the thread runs. The sleep
+ * interval can change too: it is checked again every few seconds during the wait between cycles.
+ * Each write reads the file, gives the sample the next id with
  * gerarID, adds it with processarJson and writes the whole array back.
  */
 package br.com.meldaria.modelcore.monitor;
@@ -28,6 +29,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,10 +60,20 @@
 	private File baseFolder = null;
 	private TelemetryObject telemetryObject = null;
 	/**
-	 * This is the sleep interval in milliseconds. It is read only when the monitor is built, so
-	 * later changes to statSysFreq have no effect until a new instance exists.
+	 * This is the sleep interval in milliseconds. It is first set when the monitor is built, and
+	 * atualizarTempoColeta replaces it when statSysFreq changes to another usable value.
 	 */
 	private static Long TIME_COLLECT = null;
+	/**
+	 * The longest single sleep, in milliseconds, before statSysFreq is checked again. A changed
+	 * interval is noticed within this time even in the middle of a long wait.
+	 */
+	private static final long INTERVALO_VERIFICACAO = 5000L;
+	/**
+	 * The last statSysFreq refused while running, kept so that the same bad value is logged only
+	 * once.
+	 */
+	private String freqRecusada = null;
 
 	/**
 	 * The order matters: the settings must be parsed before setTimeMillisExecute reads
@@ -101,7 +113,7 @@
 			// catch below and ends the loop for good.
 			while (!Thread.currentThread().isInterrupted()) {
 				initMonitor();
-				Thread.sleep(TIME_COLLECT);
+				aguardarProximaColeta();
 			}
 
 		} catch (Exception ex) {
@@ -213,8 +225,56 @@
 	}
 
 	private void jsonParseToTelemetryObject() throws Exception {
-		this.telemetryObject = new Gson().fromJson(TelemetryCacheManager.getSingleton().getTelemetryJson(),
+		this.telemetryObject = lerTelemetria();
+	}
+
+	private TelemetryObject lerTelemetria() throws Exception {
+		return new Gson().fromJson(TelemetryCacheManager.getSingleton().getTelemetryJson(),
 				TelemetryObject.class);
+	}
+
+	private void aguardarProximaColeta() throws InterruptedException {
+		long inicio = System.nanoTime();
+		long restante = TIME_COLLECT;
+		// The remaining time is always counted from the start of the wait, so a shorter interval
+		// can end it at once and a longer one extends it.
+		do {
+			Thread.sleep(Math.min(restante, INTERVALO_VERIFICACAO));
+			atualizarTempoColeta();
+			restante = TIME_COLLECT - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio);
+		} while (restante > 0);
+	}
+
+	private void atualizarTempoColeta() {
+		String freq = null;
+		try {
+			// Only the interval is taken here; telemetryObject is still replaced once per cycle.
+			TelemetryObject atual = lerTelemetria();
+			if (atual == null) {
+				return;
+			}
+			freq = atual.getStatSysFreq();
+		} catch (Exception e) {
+			// The next cycle parses the settings again and reports the failure if it persists.
+			return;
+		}
+
+		long novoTempo = -1;
+		try {
+			novoTempo = Long.parseLong(freq);
+		} catch (NumberFormatException e) {
+		}
+
+		if (novoTempo == TIME_COLLECT) {
+			freqRecusada = null;
+		} else if (novoTempo > 0) {
+			LOGGER.log(Level.INFO, "Intervalo de coleta alterado de " + TIME_COLLECT + " ms para " + novoTempo + " ms");
+			TIME_COLLECT = novoTempo;
+			freqRecusada = null;
+		} else if (!String.valueOf(freq).equals(freqRecusada)) {
+			freqRecusada = String.valueOf(freq);
+			LOGGER.log(Level.WARNING, "statSysFreq invalido: " + freq + ". Mantido o intervalo de " + TIME_COLLECT + " ms");
+		}
 	}
 
 	public CPUDTO coletaDadosCPU() {
@@ -384,8 +444,9 @@
 	}
 
 	public void setTimeMillisExecute() throws NumberFormatException {
-		// Thread.sleep in run() takes this value as milliseconds. A non-numeric statSysFreq throws
-		// out of the constructor.
+		// aguardarProximaColeta takes this value as milliseconds. A non-numeric statSysFreq throws
+		// out of the constructor; once the thread runs, atualizarTempoColeta refuses such a value
+		// and keeps the current interval.
 		TIME_COLLECT = Long.parseLong(telemetryObject.getStatSysFreq());
 	}
 
